The media row adapter writes its row styling out twice, once for dark mode and once for light. The rule that the first nine rows are highlighted and show the top icon is repeated in both halves, so altering it in one and forgetting the other would make the two modes disagree with nothing to flag it. Please rework the binding so each styling rule, including the number of highlighted rows, is stated once for both modes. Every row must look exactly as it does today in either mode, and how the adapter is constructed must not change.

The binding code splits on darkMode and then does the same job in each half. Each half sets three text colours, compares the layout position with 9, sets the background of root_meldanex, shows or hides top_iv, and picks an image for flag_iv. The only differences between the halves are the colour resources and the flag mipmap. The structure is otherwise identical, down to the order of the calls.

That matters because the position rule is not a matter of dark or light. Rows 0 through 8 are highlighted in both modes, yet the bound is a bare 9 typed in each half, and only the dark half carries the comment explaining it. If someone raised the dark bound to 12 and overlooked the other, position 10 would be highlighted with the top icon in dark mode and plain without it in light mode. The compiler would accept that, and a quick look in one mode would not reveal it.

What I want is for the mode to decide only which resource is used, and for the position to decide only whether the row is highlighted. A small private method, modeColor, takes the dark and the light colour resource and resolves the one that fits darkMode. The binding then reads as one sequence: three text colours, one highlighted flag, one background, one visibility, one flag icon. The bound becomes HIGHLIGHT_COUNT with the value 9, so the number has a name and a single home.

I considered choosing every resource in the constructor and keeping them in fields. It would work, since darkMode is fixed there, but it needs a field for each of the five colours and one for the icon, and it moves the resource names away from the views they style. Splitting the halves into two methods would be tidier to look at but would leave the rule duplicated, which is the actual problem. Passing both resources at the point of use keeps each dark and light pair side by side, so a missing or mismatched counterpart is easy to spot.

One detail rules out anything cleverer, such as working out the dark name from the light one. The plain background is dark_attention_bg_item in dark mode but light_bg in light mode, which does not follow the naming of the other pairs. That pair has to be spelled out, and I keep it exactly as it stands instead of normalising it.

Two rows show that the result holds. At position 8 in dark mode the present code takes the dark half, finds 8 below 9, uses dark_attention_select_bg_item and makes top_iv visible. With the single sequence, highlighted is true, modeColor returns the same dark colour and setVisible receives true. At position 9 in light mode the present code uses light_bg and passes false for top_iv. In the new form highlighted is false, the light resource of the second pair is light_bg, and false is passed on again.

Recycled rows need the same care as before. A row view that was last bound at position 2 and is reused at position 15 must lose both the highlight and the icon. Because the background and the visibility are set unconditionally from the flag on every bind, no path leaves either one untouched. The text colours and the flag icon are also set each time, in the same order as now, and four colours are still looked up per bind because the conditional evaluates only the chosen side.

The surroundings need little. The constructor keeps its two parameters and darkMode stays a field, so its comment about every bind using the same colour set remains true. The click registration on flag_iv just above is untouched. The comment saying that both branches set the background has to be reworded, since there are no longer two branches there, and the class description gains a line saying that both colour sets share the position rules.

A test should bind rows at positions 0, 8, 9 and a later one in each mode, then check the background colour, the visibility of top_iv, the three text colours and the flag image against the resources used today. The pair 8 and 9 is the important one, because it pins the strict comparison. Binding one holder first at a highlighted position and then at a plain one would cover recycling. These checks probably need an Android environment, as the colours are resolved through TigerApplication.

@@ -3,6 +3,7 @@
  * taps reach the child-click listener. The colour set is picked once from the darkMode flag passed
  * to the constructor. The first nine positions get a highlighted background and a visible top
  * icon, and later positions get a plain background. The last row gets extra bottom spacing.
+ * Both colour sets go through the same binding steps, so the position rules hold in either mode.
  */
 package com.news.tigerobo.home.view.adapter;
 
@@ -20,6 +21,11 @@
 
 public class MediaMoveAdapter extends BaseItemDraggableAdapter<MediaContentBean.DataBean, BaseViewHolder> {
     /**
+     * Number of positions at the top of the list that are highlighted, in dark and light mode alike.
+     */
+    private static final int HIGHLIGHT_COUNT = 9;
+
+    /**
      * Fixed at construction; nothing in this class changes it, so every bind uses the same colour
      * set.
      */
@@ -28,6 +34,13 @@
     public MediaMoveAdapter(List<MediaContentBean.DataBean> data, boolean darkMode) {
         super(R.layout.adapter_media_move, data);
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Resolves whichever of the two colour resources belongs to the current mode.
+     */
+    private int modeColor(int darkColorRes, int lightColorRes) {
+        return TigerApplication.getTigerApplication().getResources().getColor(darkMode ? darkColorRes : lightColorRes);
     }
 
     @Override
@@ -44,34 +57,18 @@
             ViewUtil.setViewMargin(helper.itemView, true, 15, 15, 6, 0);
         }
         helper.addOnClickListener(R.id.flag_iv);
-        if (darkMode) {
-            helper.setTextColor(R.id.media_name, TigerApplication.getTigerApplication().getResources().getColor(R.color.dark_attention_select_source_name_item));
-            helper.setTextColor(R.id.media_category, TigerApplication.getTigerApplication().getResources().getColor(R.color.dark_attention_select_category_item));
-            helper.setTextColor(R.id.media_desc, TigerApplication.getTigerApplication().getResources().getColor(R.color.dark_attention_select_desc_item));
-            // Positions 0 through 8 are highlighted and position 9 onward are not. Both branches
-            // set the background and the top-icon visibility, so a recycled row never keeps the
-            // other state.
-            if (helper.getLayoutPosition() < 9) {
-                helper.setBackgroundColor(R.id.root_meldanex, TigerApplication.getTigerApplication().getResources().getColor(R.color.dark_attention_select_bg_item));
-                helper.setVisible(R.id.top_iv, true);
-            } else {
-                helper.setBackgroundColor(R.id.root_meldanex, TigerApplication.getTigerApplication().getResources().getColor(R.color.dark_attention_bg_item));
-                helper.setVisible(R.id.top_iv, false);
-            }
-            // Each mode has its own flag icon, set on every bind.
-            helper.setImageResource(R.id.flag_iv, R.mipmap.dark_list_set_icon);
-        } else {
-            helper.setTextColor(R.id.media_name, TigerApplication.getTigerApplication().getResources().getColor(R.color.attention_select_source_name_item));
-            helper.setTextColor(R.id.media_category, TigerApplication.getTigerApplication().getResources().getColor(R.color.attention_select_category_item));
-            helper.setTextColor(R.id.media_desc, TigerApplication.getTigerApplication().getResources().getColor(R.color.attention_select_desc_item));
-            if (helper.getLayoutPosition() < 9) {
-                helper.setBackgroundColor(R.id.root_meldanex, TigerApplication.getTigerApplication().getResources().getColor(R.color.attention_select_bg_item));
-                helper.setVisible(R.id.top_iv, true);
-            } else {
-                helper.setBackgroundColor(R.id.root_meldanex, TigerApplication.getTigerApplication().getResources().getColor(R.color.light_bg));
-                helper.setVisible(R.id.top_iv, false);
-            }
-            helper.setImageResource(R.id.flag_iv, R.mipmap.list_set_icon);
-        }
+        helper.setTextColor(R.id.media_name, modeColor(R.color.dark_attention_select_source_name_item, R.color.attention_select_source_name_item));
+        helper.setTextColor(R.id.media_category, modeColor(R.color.dark_attention_select_category_item, R.color.attention_select_category_item));
+        helper.setTextColor(R.id.media_desc, modeColor(R.color.dark_attention_select_desc_item, R.color.attention_select_desc_item));
+        // Positions 0 through 8 are highlighted and position 9 onward are not. The background and
+        // the top-icon visibility are set on every bind, so a recycled row never keeps the other
+        // state.
+        boolean highlighted = helper.getLayoutPosition() < HIGHLIGHT_COUNT;
+        helper.setBackgroundColor(R.id.root_meldanex, highlighted
+                ? modeColor(R.color.dark_attention_select_bg_item, R.color.attention_select_bg_item)
+                : modeColor(R.color.dark_attention_bg_item, R.color.light_bg));
+        helper.setVisible(R.id.top_iv, highlighted);
+        // Each mode has its own flag icon, set on every bind.
+        helper.setImageResource(R.id.flag_iv, darkMode ? R.mipmap.dark_list_set_icon : R.mipmap.list_set_icon);
     }
 }
